The longitude curve in the plot is unusable near the Greenwich meridian. The decoder sends 360 minus the decoded longitude to the plotter, so a ship crossing 0° jumps between values close to 0 and close to 360, and a position exactly on the meridian plots as 360 instead of 0. West longitudes show as large positive numbers, unlike latitude, which the same plot shows signed. The plotted longitude should be a signed east longitude that is continuous across Greenwich. The text record must stay exactly as it is.

The longitude field occupies bytes 26 to 29 of the 34-byte frame. It is read with Convert_4Bytes_to_UnsignedInt and scaled by 180.0 / 2.147483648e9. An unsigned 32-bit count scaled that way covers 0 up to just under 360 degrees: the largest raw value, 0xFFFFFFFF, gives about 359.99999992 and never reaches 360. So Long is a full-circle angle, not a signed one. The plot branch then sends 360.0 - Long under id 0x07D. The west speed is negated in the same place before it is plotted, which points to a field counted positive towards the west. Subtracting it from 360 is meant to turn it into an east longitude.

The subtraction does not do that cleanly. It maps the west-positive range [0, 360) onto the east-positive range (0, 360], and two things go wrong. First, a decoded 0 is plotted as 360, so a position on the Greenwich meridian appears on the far edge of the scale. Second, the result never goes negative. A ship 10° west of Greenwich decodes to Long = 10 and is plotted at 350. A ship 10° east decodes to Long = 350 and is plotted at 10. Crossing the meridian therefore makes the curve jump by almost the full 360, which is the least useful behaviour for a track plot. Latitude on the same plot is signed: it comes from Convert_4Bytes_to_SignedInt and goes to 0x07C unchanged. The two position curves therefore use different conventions.

What I want is the conventional signed east longitude in the half-open interval (-180, 180]. West of Greenwich it is negative, east of Greenwich positive, and 0 stays 0. The only jump left is at the antimeridian, where the real coordinate system has one anyway. The value handed to Encod.setValue for 0x07D changes, but the id and the scale argument 1 stay as they are. The comment above the block warns that those must match what the plotter expects. Latitude is already plotted with negative values under scale 1, so the plotter probably accepts a signed value here too, though that is worth checking when the plot is next opened.

The text record is a separate matter. The comment next to the plot call states that it keeps Long, and GetFileHeading defines its columns. Saved files and anything reading them rely on that column, so it must not change. Only the plotted value moves to the new convention. The InterpretDouble(Long) line and the heading string stay exactly as they are.

I could write the conversion inline in the setValue argument, but it needs a wrap into range, a sign change and a fold at 180. As a nested conditional that would be hard to read in a call list that is otherwise one value per line. I prefer a small private helper after InterpretFrame, documented with the same boxed comment header the other methods use. It takes the west-positive longitude and returns the signed east longitude. It is private, so no caller of the class sees a new name, and the constructor used by VelnoDexFrame through ProtocolsList.Add_Protocol is untouched.

Inside the helper I first reduce the input into [0, 360) with the remainder operator and add 360 if the result is negative. With the current unsigned decode the input is always in range, so this step never changes anything today. It costs nothing, and it keeps the helper correct if the decode or scaling is ever adjusted so that a value lands exactly on 360 or slightly below 0 through rounding. Then I negate, so the west-positive value becomes east-positive. Any result at or below -180 gets 360 added, which folds the far side of the antimeridian into the positive half.

Negative zero needs care. Writing -Wrapped for Wrapped equal to 0.0 yields -0.0 in IEEE arithmetic. That compares equal to zero, but it can be rendered with a minus sign by some formatting paths. Computing 0.0 - Wrapped instead yields +0.0 when Wrapped is 0.0, so an exact Greenwich position is plotted as a plain zero. The plotter probably just uses the numeric value, but there is no reason to risk a "-0" label.

I considered putting the wrap logic into the decode itself, reading the field signed or computing Long directly in the east convention. That would change the Long variable that feeds the text record, which is exactly what must stay as it is. Keeping the decoded value as it is and converting only at the point of plotting matches what the block already does for roll, roll rate and west speed. Those are flipped for plotting only and stored unchanged.

I also checked whether heading has the same problem. Heading is decoded unsigned into [0, 360) and plotted unchanged under 0x067. A compass heading naturally lives in that range and its wrap at north is expected, so it needs no change. Latitude, from a signed 32-bit value scaled by 90 / 2^31, is already in [-90, 90) and needs nothing either.

Some example values under the present line and the new one. Long = 0 plots as 360 today and as 0 afterwards. Long = 10, ten degrees west, plots as 350 today and as -10 afterwards. Long = 350, ten degrees east, plots as 10 both before and after, so eastern positions below 180 east do not move at all. Long = 180 plots as 180 today; afterwards the negation gives -180, which meets the "at or below -180" condition and is folded to 180, so the antimeridian keeps the same plotted value. Long = 190 plots as 170 today and gives -190, folded to 170, afterwards. So the result is unchanged for every east-side position and differs only for west-side positions and exact zero. Those are precisely the cases that were broken.

Besides the new helper and the changed setValue argument, two comments need correcting. The comment just above the longitude plot call says the plotted longitude is 360 minus the decoded value. That becomes false, so it will describe the signed east range instead and keep the remark that the text record keeps Long. The "In (°)" comment above the Long decode is misleading on its own, because it reads like the signed convention used for Lat. It should say that the value is counted westwards over the full circle, which is the assumption the helper relies on.

A test should pin down the helper at the points listed above. Input 0 gives +0.0, not -0.0. Input 10 gives -10, input 350 gives 10, input 180 gives 180, and an input just below 360, for example the value decoded from raw 0xFFFFFFFF, gives a tiny positive number close to zero rather than something near 360. At the frame level, a test can build a 34-byte frame starting with 0 and 34 and with a zero status MSB. It should put raw zero in bytes 26 to 29 and check that the value set for 0x07D is 0. A second frame with a west-of-Greenwich longitude should show a negative plotted value while the Long column in the text record keeps its old number. The return value stays 0 for accepted frames and -1 for the length and status rejections, as before.

@@ -135,7 +135,7 @@
 		// In (°)
 		Lat = Convert_4Bytes_to_SignedInt(Detected_Frame, 22, 1) * 90.0 / (2.147483648e9);
 
-		// In (°)
+		// In (°), counted westwards over the full circle [0 ; 360[
 		Long = Convert_4Bytes_to_UnsignedInt(Detected_Frame, 26, 1) * 180.0 / (2.147483648e9);
 
 		// In (m/s)
@@ -158,8 +158,9 @@
 			Encod.setValue(0x0F1, LochSpeed, 21);
 			Encod.setValue(0x2C3,Age, 32);
 			Encod.setValue(0x07C, Lat, 1);
-			// The plotted longitude is 360 minus the decoded value; the text record keeps Long.
-			Encod.setValue(0x07D, 360.0 - Long, 1);
+			// The plotted longitude is the signed east longitude in ]-180 ; 180], continuous across
+			// Greenwich; the text record keeps Long, counted westwards.
+			Encod.setValue(0x07D, WestLongitudeToPlot(Long), 1);
 			Encod.setValue(0x088, NorthVel, 21);
 			Encod.setValue(0x089,-WestVel, 21);
 			VelnoDexFrame.FrameReady = true;
@@ -187,4 +188,35 @@
 		// Returns 0 once the frame is stored; -1 only from the length or status checks above.
 		return 0;
 	}
+
+	/**********************************************************************************************
+	 * WestLongitudeToPlot						  												  *
+	 *																							  *
+	 * Private double WestLongitudeToPlot ( double WestLong )									  *
+	 * 																							  *
+	 * 	Converts a longitude counted westwards over the full circle into the signed east		  *
+	 * 	longitude used by the plot, in the range ]-180 ; 180]									  *
+	 *																							  *
+	 * Parameters: 																				  *
+	 * 		- WestLong: Longitude in degrees, positive towards the west						  *
+	 *																							  *
+	 *	Returns: double ( longitude in degrees, positive towards the east )					  *
+	 *																							  *
+	 **********************************************************************************************/
+	private double WestLongitudeToPlot(double WestLong) {
+
+		// Brings the value back into [0 ; 360[ should rounding or scaling ever leave it outside
+		double Wrapped = WestLong % 360.0;
+		if(Wrapped < 0.0)
+			Wrapped += 360.0;
+
+		// West of Greenwich becomes a negative east longitude; 0.0 - x keeps +0.0 for Greenwich
+		double East = 0.0 - Wrapped;
+
+		// The far side of the antimeridian is expressed as a positive east longitude
+		if(East <= -180.0)
+			East += 360.0;
+
+		return East;
+	}
 }
